The native template loader asks the SDK for exactly one ad and hands back no-ad the moment that single view fails to render. A render failure often says something about that one creative, not that no inventory exists. Yet every such failure turns into a lost impression, because nothing else is tried. The loader should ask for a few ads at once and try the returned views in order until one renders. It should report no-ad only when none of them does, and it must not leak the views it never shows.

Today the loader calls loadAD(1), so the SDK returns at most one view. onADLoaded keeps list.get(0) in adView and calls render on it. The outcome then comes through either onRenderSuccess, which forwards to notifyRenderSuccess, or onRenderFail. onRenderFail reports notifyNoAd(-1, "", adKey, listener) and leaves the failed view in adView until release. A creative that cannot be rendered therefore ends the request with no fallback, even though the SDK could have handed over alternatives in the same round trip.

The cause is structural, not a missing check. With one view requested and only the first kept, there is nothing to fall back on. Retrying by calling loadAD again from onRenderFail would work. But that costs a second network request, and the request counter is reported once at the top of loadFullScreen. A retry would either skew that count or need another report. Asking for several views up front and walking them locally keeps one request, one reportRequest, and one terminal notification per load.

I will request a small fixed number of ads, three, through a private constant, and pass it to loadAD instead of the literal 1. The returned views go into a private list of views not yet tried. A private helper takes the next non-null view off the front of that list, stores it in adView, calls render, and returns true. It returns false when nothing is left. onADLoaded copies the list into the queue and calls that helper. Before copying, it destroys anything still queued, so a second load on the same loader never strands views from an earlier answer. The existing empty-list branch keeps code 83008 and its message unchanged and still returns before touching the queue.

onRenderFail changes the most. When the failing view is the current adView, it destroys that view and nulls adView. It then asks the helper for the next view. Only when the helper reports that the queue is empty does it call notifyNoAd with -1 and the empty message, as before. The caller therefore sees exactly one no-ad for a load where every view fails, with the same code and text as today. It no longer sees one for a load where a later view succeeds.

onRenderSuccess destroys whatever is still queued before it calls notifyRenderSuccess. Once a view has rendered, the ones behind it will never be shown, and holding them would keep native resources alive for the lifetime of the loader. The view that rendered stays in adView exactly as it does now, so release and the close path still destroy it the same way.

release also has to reach the queue. It still runs super.release() first, then destroys and clears the queued views, then destroys and nulls adView as before. Calling it twice stays harmless: the second time, the queue is empty and adView is null. The close path in onADClosed already goes through release while the SDK's close switch is on, so closing the ad then also clears anything queued. Nothing in onADClosed itself needs to change.

I considered destroying the failed view unconditionally with the object the SDK passes to onRenderFail. If release has already run, though, that object was destroyed there and adView is null. Destroying it again would call destroy on a dead view. So the destroy is guarded by adView being non-null and identical to the failing view. In the released case, the queue is empty as well, so the helper returns false and the callback still reports no-ad. That is what the present code does for a late render failure, so this path keeps its behaviour.

Null entries in the SDK list are skipped by the helper rather than rendered. The current code would throw on a null first element. With several elements, skipping is the only sensible choice, and a list made only of nulls ends as a no-ad with -1 once the first render attempt cannot start. That case is narrow, since onADLoaded only reaches the helper with a non-empty list. The helper returns false there, and since onADLoaded does not notify in that case, I let the helper's result flow into a no-ad report from onADLoaded too. That way a list of nulls does not leave the listener waiting.

Here are some examples. Suppose the SDK returns three views A, B and C, and A fails to render. Under the present lines only A would exist, because of loadAD(1), and the listener would get notifyNoAd(-1, "") straight away. Under the new lines, A is destroyed, B is rendered, and if B succeeds, C is destroyed and the listener gets notifyRenderSuccess with B. If all three fail, A and B and C are each destroyed in turn, and the listener gets a single notifyNoAd(-1, "") after C. If the SDK returns only one view, the behaviour is the same as today apart from the failed view being destroyed right away rather than at release.

Callers keep what they rely on. The AdRouter side creates a fresh loader, keeps it in a field and calls release on it. adView stays public and still holds the rendered view, release keeps its signature, and createAdSize is untouched. The one visible difference is the one asked for: fewer no-ad reports and a possible success from a second or third creative. Exposure and click callbacks are unaffected, because the SDK only fires them for the view that is actually shown.

The file header, the comment in onADLoaded that ties keeping the first view to loadAD(1), the onRenderFail comment saying adView stays until release, and the release comment all become false. I will rewrite each to describe the queue.

A test with a stubbed SDK listener should pin down several cases. Three views where the first two fail must end in one render success for the third, with the first two destroyed. Three failures must give exactly one no-ad with -1 and an empty message. A success on the first view must destroy the other two before the success notification. release during a pending render must leave nothing undestroyed, and a later render failure must then still produce a single no-ad.

@@ -1,9 +1,11 @@
 /*
- * Requests one native template ad from the com.qq.e SDK, renders the first view it returns, and
- * reports each outcome to the listener through the TimedAd notify helpers. The control path runs
- * loadFullScreen, then onADLoaded, then render, then onRenderSuccess or onRenderFail. The rendered
- * view stays in adView until release destroys it, either when the caller releases it or on close
- * while the SDK's close switch is on.
+ * Requests a few native template ads from the ad SDK, renders the returned views one at a time
+ * until one succeeds, and reports each outcome to the listener through the TimedAd notify helpers.
+ * The control path runs loadFullScreen, then onADLoaded, then render, then onRenderSuccess or
+ * onRenderFail; a render failure moves on to the next returned view, and no-ad is reported only
+ * when none is left. The rendered view stays in adView until release destroys it, either when the
+ * caller releases it or on close while the SDK's close switch is on. Views not yet tried are
+ * destroyed as soon as one renders, or on release.
  */
 package ad.adapter;
 
@@ -18,12 +20,19 @@
 import com.qq.e.comm.util.AdError;
 import com.fenrelia.gg.sdk.TrAdSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 广点通原生模板广告 */
 public class NativeAdLoader extends TimedAd {
 
     public NativeExpressADView adView;
+
+    /** 一次请求的广告条数，渲染失败时依次尝试后面的 */
+    private static final int AD_COUNT = 3;
+
+    /** 已返回但尚未尝试渲染的广告 */
+    private final List<NativeExpressADView> candidates = new ArrayList<>();
 
 
     @Override
@@ -46,21 +55,35 @@
                     notifyNoAd(83008, "请求成功，但是返回的list为空", adKey, listener);
                     return;
                 }
-                // Only the first view is kept and rendered, which matches the single ad asked for
-                // by loadAD(1).
-                adView = list.get(0);
-                adView.render();
+                // The returned views are queued in order and rendered one at a time; the next one
+                // is only tried when the current one fails to render. Leftovers from an earlier
+                // answer are destroyed first.
+                destroyCandidates();
+                candidates.addAll(list);
+                if (!renderNext()) {
+                    notifyNoAd(-1, "", adKey, listener);
+                }
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                // The first view that renders is the one shown; the views still queued behind it
+                // will never be used and are destroyed.
+                destroyCandidates();
                 notifyRenderSuccess(nativeExpressADView, adKey, listener);
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                // A render failure is reported as no-ad with code -1 and an empty message; adView
-                // is still held until release.
+                // The failed view is destroyed and the next queued view is rendered. Only when no
+                // view is left is the failure reported as no-ad with code -1 and an empty message.
+                if (adView != null && adView == nativeExpressADView) {
+                    adView.destroy();
+                    adView = null;
+                }
+                if (renderNext()) {
+                    return;
+                }
                 notifyNoAd(-1, "", adKey, listener);
             }
 
@@ -104,7 +127,7 @@
                 .build();
         ad.setVideoOption(videoOption);
         ad.setVideoPlayPolicy(1);
-        ad.loadAD(1);
+        ad.loadAD(AD_COUNT);
     }
 
     /** 模板广告尺寸 */
@@ -114,11 +137,35 @@
         return new ADSize(-1, -2);
     }
 
+    /** 取出下一条待渲染的广告并渲染，没有剩余时返回 false */
+    private boolean renderNext() {
+        while (!candidates.isEmpty()) {
+            NativeExpressADView next = candidates.remove(0);
+            if (next != null) {
+                adView = next;
+                adView.render();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 销毁尚未使用的广告 */
+    private void destroyCandidates() {
+        for (NativeExpressADView view : candidates) {
+            if (view != null) {
+                view.destroy();
+            }
+        }
+        candidates.clear();
+    }
+
     @Override
     public void release() {
-        // The parent release runs first. The view is then destroyed and nulled, so a second
-        // release skips the destroy.
+        // The parent release runs first. Views still queued for rendering are destroyed, then the
+        // current view is destroyed and nulled, so a second release skips the destroy.
         super.release();
+        destroyCandidates();
         if (adView != null) {
             adView.destroy();
             adView = null;
